The request class repeats itself for its two Integer properties. The copy constructor guards and rewraps each value separately, although Integer is immutable, and the rule that an unset value becomes 0 is written out in both getters. Anyone changing that rule or the copying has to keep parallel pieces in step.

Simplify this so each rule is stated once. Defaults, null handling in the copy constructor, the raw-value overloads and the contents and order of the field list must stay as they are. The one accepted difference is that a copied request may share its Integer objects with the source.

The class does very little, yet it says most of it twice. The copy constructor has an early return for a null obj, then two structurally identical blocks, each testing a field for null and wrapping it with new Integer. The getters for property and scopeType each carry their own test and their own literal 0. Nothing here is wrong in its results; the cost is that a reader has to compare the pairs to be sure they really match, and a maintainer has to change them together.

The rewrapping in the constructor is the easiest part to question. An Integer cannot be modified, so a fresh object protects the copy from nothing. Once the rewrapping goes, the per-field null tests lose their purpose as well: they exist because new Integer(obj.property) would unbox a null and throw, whereas assigning a null reference simply leaves the field null. What remains is one test on obj around two plain assignments. The constructor of Integer is also deprecated in newer Java releases, which is a further reason not to keep calling it.

Take a source whose property is 1000 and whose scopeType is null. Today the copy gets a new Integer holding 1000, equal to the source's value but a different object, and its scopeType stays null. With direct assignment the copy's property is the very same object, still 1000, and scopeType is still null. Passing a null obj yields two null fields either way.

So the only observable difference in the constructor is identity: comparing the two property references with == gives false now and true afterwards. Code that relies on those references being distinct would be very odd, and equals gives the same answer in both cases. I still want the constructor's comment to say that the values are shared, since the present comment promises a new object and would become false.

For the getters I want the default in one small static helper, orZero, which returns its argument unless that is null and 0 otherwise. Each getter stores the helper's result and returns the field. The storing matters: after getScopeType() has run on an unset field, getScopeType(false) returns 0 rather than null today, and it has to keep doing so. A helper whose result was merely returned would quietly lose that.

There is a trap in writing the helper as a conditional expression. With a bare literal 0 on one side and an Integer on the other, Java gives the expression type int, so a non-null argument is unboxed and boxed again. For 1000 that would normally hand back a different object on each call, while the present getter returns the stored one. Using Integer.valueOf(0) keeps both branches as Integer, so the same reference comes through. The getProperty() comment credits autoboxing for the stored 0, so it needs rewording too.

Storing the result unconditionally means a getter writes the field even when it already has a value. On a single thread that is invisible, because it writes back the reference it has just read. If one thread called a getter while another called a setter, the write could in principle undo the setter. The getters already write without synchronisation when the field is null, so they offer no guarantee for that use today, and a request object is probably filled and read by one thread. I accept this in exchange for the shorter form.

The overloads taking a boolean fit two statements on one line, which is easy to misread. A conditional expression states the choice directly, and since both sides have the same reference type there is no unboxing, so getProperty(false) on an unset field still gives null. I keep these overloads calling the no-argument getters instead of reversing the direction. A subclass that overrides getProperty() would then still be honoured by getProperty(true).

I considered a generic helper that would cover metaInfo as well, taking a value and a fallback. The fallback for a list would have to be constructed before every call, even when the list already exists, and the call would read no better than what it replaced. For metaInfo I therefore change only the boolean overload, giving it the same form as the other two, and limit the helper to the Integer properties where the rule is truly shared.

The class is Serializable, so I am careful about what gets added. When a class declares no serialVersionUID, the default one is computed from its non-private methods, certain fields and the presence of a static initialiser, among other things. A private static method does not enter that computation. A shared static Integer constant would be a worse choice, because boxing it needs a static initialiser, which does. Making the helper private therefore keeps the default identifier steady if anything depends on it.

getAllFields() builds its list with a local variable and one add per name. Constructing an ArrayList from Arrays.asList expresses the same thing in one statement and needs one more import. The wrapping ArrayList is deliberate: Arrays.asList alone returns a fixed-size list, and a caller that adds to the result today would then get an UnsupportedOperationException. The order remains Fields.PROPERTY followed by Fields.SCOPE_TYPE, and each call still gives an independent list.

A test should pin the behaviour that this restructuring could most easily disturb. It should copy a request with property 1000 and scopeType null and check both through the raw overloads, and copy from null as well. It should check that getScopeType() returns 0 on an unset field and that the raw overload returns 0 afterwards but null before. It should confirm that a set value of 1000 comes back as the same object. For the field list, it should check the order and that adding to one result neither throws nor affects the next.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetSCGScopeEntitiesUserRequest implements Serializable
@@ -25,25 +26,16 @@
 	{}
 
 	/**
-	 * Each non-null Integer is rewrapped in a new object, and a null field or a null obj leaves
-	 * the matching field null.
+	 * The immutable Integer values are shared with obj, and a null field or a null obj leaves the
+	 * matching field null.
 	 */
 	public GetSCGScopeEntitiesUserRequest(GetSCGScopeEntitiesUserRequest obj)
 	{
-		if(obj == null)
-		{ return;
+		if(obj != null)
+		{
+			this.property = obj.property;
+			this.scopeType = obj.scopeType;
 		}
-
-		if(obj.property!=null)
-		{
-			this.property = new Integer(obj.property);
-		}
-
-		if(obj.scopeType!=null)
-		{
-			this.scopeType = new Integer(obj.scopeType);
-		}
-
 	}
 
 	/**
@@ -51,15 +43,17 @@
 	 * keep it.
 	 */
 	public Integer getProperty(boolean init)
-	{ if(init) return getProperty(); return this.property;
+	{
+		return init ? getProperty() : this.property;
 	}
 
 	/**
-	 * Autoboxing stores Integer 0 here, so once this runs an unset property and an explicit 0 look
-	 * the same.
+	 * The default is stored as well as returned, so once this runs an unset property and an
+	 * explicit 0 look the same.
 	 */
 	public Integer getProperty()
-	{ if(this.property==null) {  this.property = 0; }
+	{
+		this.property = orZero(this.property);
 		return this.property;
 	}
 
@@ -69,14 +63,16 @@
 	}
 
 	public Integer getScopeType(boolean init)
-	{ if(init) return getScopeType(); return this.scopeType;
+	{
+		return init ? getScopeType() : this.scopeType;
 	}
 
 	/**
 	 * Same rule as getProperty(): a null scopeType becomes and stays 0.
 	 */
 	public Integer getScopeType()
-	{ if(this.scopeType==null) {  this.scopeType = 0; }
+	{
+		this.scopeType = orZero(this.scopeType);
 		return this.scopeType;
 	}
 
@@ -91,7 +87,8 @@
 	}
 
 	public List<NameValue> getMetaInfo(boolean init)
-	{ if(init) return getMetaInfo(); return this.metaInfo;
+	{
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 
 	public GetSCGScopeEntitiesUserRequest setMetaInfo(List<NameValue> metaInfo)
@@ -123,10 +120,17 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.PROPERTY);
-		list.add(Fields.SCOPE_TYPE);
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.PROPERTY, Fields.SCOPE_TYPE));
+	}
+
+	/**
+	 * The default shared by the Integer properties: null becomes 0, and any other value comes back
+	 * as the same object. Integer.valueOf keeps the expression an Integer; a bare 0 would make it
+	 * an int and rebox the value.
+	 */
+	private static Integer orZero(Integer value)
+	{
+		return value==null ? Integer.valueOf(0) : value;
 	}
 
 
